When the dropdown menu opens, every entry looks the same, so users cannot tell which one is currently chosen, especially in a long list. The current entry should stand out from the others in the open menu, with no changes needed from existing callers.

Each entry in the menu is a DropdownMenuItem whose only content is a Text showing action(item, false). The selectedDivision state is already handed to the click handler for every item, but it plays no part in how the row is drawn. The information needed to point out the current choice is therefore right there and simply goes unused.

I compare each entry's label with selectedDivision.value, and on a match I draw the label in bold and add a check icon at the end of the row. Comparing labels rather than items fits because the state appears to hold the text of the choice, not the object behind it. A new parameter on the composable could carry a selected item, but callers would then have to track something the state already tells us, so I leave the signature alone. The label is computed once per row and reused for both the comparison and the Text, which avoids calling action twice for one drawing.

Take labels "Open" and "Closed" with the state at "Closed". Today both rows are plain text. With the change, "Open" stays plain, while "Closed" is bold with a check beside it. If the state is an empty string and no label is empty, nothing is marked, which is right for a field with no choice yet. Two entries sharing a label are both marked, since the text alone cannot separate them. The same goes for a starting value that matches no label: no row is marked.

The label takes the remaining width through weight, so the check sits at the far edge and a long label wraps instead of pushing it out. Reading the state inside the row means the mark follows a new selection. A UI test should pin down that exactly one check appears for a matching state, that it moves after another entry is tapped, and that none appears when nothing matches. The icon is decorative, with a null contentDescription, so the cue is visual only; announcing the selection to screen readers would be a separate step.

@@ -14,6 +14,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
@@ -162,7 +163,22 @@
 ) {
     list.forEach { item ->
         DropdownMenuItem(onClick = DropDownMenuItemClick(action, item, selectedDivision, isExpanded)) {
-            Text(text = action(item, false))
+            val label = action(item, false)
+            // The state holds the label of the current choice, so compare labels, not items.
+            // Entries that share a label are all marked.
+            val isSelected = label == selectedDivision.value
+            Text(
+                text = label,
+                // Takes the remaining width, so the check mark sits at the end of the row
+                modifier = Modifier.weight(1f),
+                fontWeight = if (isSelected) FontWeight.Bold else null
+            )
+            if (isSelected) {
+                Icon(
+                    Icons.Filled.Check, contentDescription = null,
+                    modifier = Modifier.size(20.dp)
+                )
+            }
         }
     }
 }
